The rate dialog tests check what each button stores, but not much else. Only Rate now and Back are checked for closing the dialog. Nothing proves that No thanks, Remind me later or Back avoid opening the store link. Nothing covers the prompt being off: a launch that passes both thresholds with the prompt off should show no dialog. And no test follows a launch after No thanks or Remind me later to confirm the dialog really stays away.

These are the promises users notice most: declining must be final, and postponing must actually postpone. The tests should cover them.

The test class drives the splash screen through Robolectric and looks up the `AppRaterDialog` by its tag. The first test covers the thresholds. The second walks through the buttons. `rateAgain` forces a state that passes both thresholds: prompt on, stored time 1, count 6. Then it builds a fresh splash, so each button acts on a new dialog.

What `eachButtonAndBackSetThePreferencesAndClose` checks is uneven. Rate now gets three checks: the store link, the prompt turned off, and the dialog closed. Back gets the stored time reset to 0 and the dialog closed. No thanks only checks that `shouldShowAppRate` becomes false. Remind me later only checks that the prompt stays on and the time is 0.

So a No thanks button that turned the prompt off but left the dialog open would pass. So would one that also fired the store intent. The same goes for Remind me later. For Back, the file's own comment says it "works like remind me later", yet nothing checks that the prompt stays on after Back.

The second gap is the prompt flag as a gate. The only test that checks whether the dialog appears varies time and count with the prompt in whatever state the preferences hold. Every dialog the button test opens is forced with the prompt on. Nothing sets the prompt off while time and count still pass the thresholds. Take prompt false, time 1, count 6. Today no test asserts anything about that launch. What I want is that the fragment lookup by `AppRaterDialog.TAG` returns null on that launch and on the one after.

The third gap is what happens after a choice. No thanks is meant to be final. After it, the next launch still has a time of 1 and a count past 6, so only the prompt flag keeps the dialog away. A follow-up `launch()` returning null pins that down.

Remind me later stores time 0. The comment above its assertions says this makes "the wait start over". Taken with the first test, that means a stored time of 0 must not count as a long-past launch. If it did, the next launch would pass the three-day check at once and the dialog would show. So a launch right after Remind me later should also show nothing. I rely on the comment's wording here. It implies the splash probably stamps a fresh time when it finds 0, which still has to be checked against the splash code if this assertion ever fails.

For the store link, I put the literal "market://details?id=com.sylarex" into a `STORE_LINK` constant. The Rate now check and the new negative checks then compare against the same string.

The negative check needs care. I do not assert that `getNextStartedActivity()` is null after No thanks, Remind me later or Back. A splash screen may well go on to its next screen once the dialog goes away, and that is not the rater's concern. The helper `assertClosedWithoutStore` therefore asserts two things. The dialog is no longer showing. Whatever intent comes next is either null or has a data string different from the store link. That needs `android.content.Intent`, so the import goes in next to `android.app.Dialog`.

The helper also takes over the existing `assertFalse(dialog.isShowing())` in the Back block. That check is kept, not dropped, and each button now gets the same closing check as Rate now.

To build the new cases, the button test needs the splash alongside the dialog for No thanks, Remind me later and Back. It reuses the `splash` and `dialog` locals it already declares, instead of the inline `launchedDialog(rateAgain())`. I also split the body of `rateAgain` into `passThresholds(boolean prompt)`, which stores the prompt flag, time 1 and count 6. `rateAgain` calls it with true and builds the splash as before. The prompt-off test calls it with false and then uses `launch()`. That keeps the magic values 1 and 6 in one place, rather than copying the three setter calls into a second helper.

I keep the first test as it is and add two tests next to it. One covers the prompt being off. The other covers the launch after No thanks and after Remind me later. The existing button test stays the place where each button's immediate effect is checked. Its checks only get sharper, and none is loosened.

The class comment at the top describes what the tests prove, so it gains a sentence. With the prompt off no launch shows the dialog, and only Rate now opens the store link. Back's comment gains "prompt kept" to match its new assertion.

@@ -2,11 +2,13 @@
  * Checks when a splash launch shows the rate dialog and what each of its buttons does. The dialog
  * comes only when both the stored launch count and the stored launch time pass their thresholds.
  * rateAgain forces a state that passes them (prompt on, time 1, count 6) before building a fresh
- * splash, so each button is tried on a new dialog.
+ * splash, so each button is tried on a new dialog. With the prompt turned off no launch shows the
+ * dialog, and no button but rate now opens the store link.
  */
 package com.sylarex.utils;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.sylarex.R;
@@ -36,6 +38,8 @@
      * 86,400,000 ms; the trailing L makes the product a long.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    private static final String STORE_LINK = "market://details?id=com.sylarex";
 
     private TestSupport.LocalServer server;
     private SylaRexApplication app;
@@ -68,36 +72,80 @@
     }
 
     @Test
+    public void noLaunchShowsTheDialogWhileThePromptIsOff() {
+        // Time and count pass both thresholds, but with the prompt off neither this launch nor the
+        // next shows the dialog.
+        passThresholds(false);
+        assertNull(launch());
+        assertNull(launch());
+    }
+
+    @Test
+    public void afterNoThanksOrRemindMeLaterTheNextLaunchShowsNothing() {
+        // No thanks turns the prompt off, so a later launch shows nothing even past the thresholds.
+        launchedDialog(rateAgain()).findViewById(R.id.no_thanks_button).performClick();
+        assertNull(launch());
+
+        // Remind me later stores time 0 and the wait starts over, so the very next launch shows
+        // nothing either.
+        launchedDialog(rateAgain()).findViewById(R.id.remind_me_later_button).performClick();
+        assertNull(launch());
+    }
+
+    @Test
     public void eachButtonAndBackSetThePreferencesAndClose() {
         SplashScreenActivity splash = rateAgain();
         Dialog dialog = launchedDialog(splash);
         dialog.findViewById(R.id.rate_now_button).performClick();
         // Rate now opens the store link, turns the prompt off and closes the dialog.
-        assertEquals("market://details?id=com.sylarex", shadowOf(splash).getNextStartedActivity().getDataString());
+        assertEquals(STORE_LINK, shadowOf(splash).getNextStartedActivity().getDataString());
         assertFalse(AppPreferences.shouldShowAppRate(app));
         assertFalse(dialog.isShowing());
 
-        launchedDialog(rateAgain()).findViewById(R.id.no_thanks_button).performClick();
+        // No thanks turns the prompt off and closes the dialog without the store link.
+        splash = rateAgain();
+        dialog = launchedDialog(splash);
+        dialog.findViewById(R.id.no_thanks_button).performClick();
         assertFalse(AppPreferences.shouldShowAppRate(app));
+        assertClosedWithoutStore(splash, dialog);
 
         // Remind me later keeps the prompt but resets the stored time to 0, so the wait starts
         // over.
-        launchedDialog(rateAgain()).findViewById(R.id.remind_me_later_button).performClick();
+        splash = rateAgain();
+        dialog = launchedDialog(splash);
+        dialog.findViewById(R.id.remind_me_later_button).performClick();
         assertTrue(AppPreferences.shouldShowAppRate(app));
         assertEquals(0, AppPreferences.getPrefAppLaunchTime(app));
+        assertClosedWithoutStore(splash, dialog);
 
-        dialog = launchedDialog(rateAgain());
-        // Back works like remind me later: time reset to 0 and the dialog closed.
+        splash = rateAgain();
+        dialog = launchedDialog(splash);
+        // Back works like remind me later: prompt kept, time reset to 0 and the dialog closed.
         dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(AppPreferences.shouldShowAppRate(app));
         assertEquals(0, AppPreferences.getPrefAppLaunchTime(app));
-        assertFalse(dialog.isShowing());
+        assertClosedWithoutStore(splash, dialog);
     }
 
     private SplashScreenActivity rateAgain() {
-        AppPreferences.setPrefShowAppRate(app, true);
+        passThresholds(true);
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    /**
+     * Stores time 1 and count 6, which pass both thresholds, with the prompt on or off.
+     */
+    private void passThresholds(boolean prompt) {
+        AppPreferences.setPrefShowAppRate(app, prompt);
         AppPreferences.setPrefAppLaunchTime(app, 1);
         AppPreferences.setPrefAppLaunchCount(app, 6);
-        return Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+    }
+
+    private static void assertClosedWithoutStore(SplashScreenActivity splash, Dialog dialog) {
+        // The dialog is gone and, whatever the splash starts next, it is not the store link.
+        assertFalse(dialog.isShowing());
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertTrue(next == null || !STORE_LINK.equals(next.getDataString()));
     }
 
     private AppRaterDialog launch() {
